The test for finding a channel by its index within a filter repeats the same lookup for each index and each outcome, and the coverage has become uneven. Category and audio language are checked both for their matches and for the 404 past the end, but subtitle language is checked only for the 404. A subtitle lookup that never matched anything would still pass. State the rule once and apply it equally to all three filters, including that channel 6 is the first French-subtitle match. Obtain the shared channel handler in one place too. Every existing check must stay.

The index test makes one claim about three filters: indexes count only the matching channels, and the index just after the last match fails with 404. The present code spells that claim out call by call. Sports takes three assertions, French audio takes two and French subtitles takes one. Each repeats the whole lookup expression with only the index and the wrapper differing, so it is hard to see that they all describe the same rule.

That repetition hides a gap. The comment says only channel 6 has French subtitles, and another explains that index 1 fails because the only match sits at index 0. Nothing asks for index 0, though. Today the subtitle lookup is called once, with index 1, and must answer 404. If the handler ignored subtitle tracks and never matched a channel, index 1 would still give 404 and the test would pass. The explanation in the comment is an assumption the test does not check.

I want the rule to exist once, as a private assertion that takes the expected channel ids. It looks up every index of that list, compares the resulting ids with the list, and then asks for the index equal to the list's size, expecting 404. For Sports the list holds 2 and 5, so indexes 0 and 1 must give channels 2 and 5 and index 2 must fail, exactly the three checks made today. For French audio the list holds only 3, so index 0 gives channel 3 and index 1 gives 404, again the same as now. For French subtitles the list holds only 6, so index 0 must now give channel 6 before index 1 is expected to fail. Under the new form, a subtitle lookup that never matches fails at index 0 instead of slipping through.

The assertion needs both outcomes of a lookup, and the test reaches them through two different wrappers: receive for the channel and ask for the error. Ideally I would pass the raw lookup once and let the assertion wrap it both ways. That would mean naming the type of the callback the handler takes, which this test never does; it only ever passes it along as it. Passing two small functions of the index, one returning the channel and one returning the error code, avoids a dependency on that type. The lookup is still written twice per filter, but the two forms sit next to each other and no index literals need to be kept in step.

I also considered just adding the missing subtitle assertion beside the others. That closes the gap but keeps the shape that allowed it, since the next filter could be half covered in the same way. Deriving the failing index from the size of the expected list means a filter cannot be given its matches without the check past the end, or the other way round. The French tracks become local values, so both lookups of a filter use the same track, just as the Sports category is already shared.

The handler itself is also fetched separately by the first two tests. I make it a private property of the class, and the first test then needs the SDK only for its category handler, which it can read directly. JUnit normally builds a new instance of the class for each test method, so the property is also resolved for the test that works on its own category handler. It only reads the shared SDK and registers nothing, so that test's isolation should not suffer.

The assertion stays private to this class and specific to channels. The hierarchy checks on kind 7 also expect 404, but they concern lists of categories with no sequence of matches to walk, so forcing them into the same form would blur what they say. When a filter is wrong, the stack trace still leads to the call for that filter, and comparing whole lists of ids shows which position is off.

The remaining thing to confirm is the subtitle expectation. Channel 6 at index 0 comes from the comments in this test, and the built-in channel data probably agrees, but it should be checked when the test first runs. The description at the top also has to change, because the test now walks all the matches of each filter rather than asking for individual positions.

@@ -2,8 +2,8 @@
  * Exercises the channel and category handlers of the shared SDK against its six built-in channels.
  * The first test reads the channel list and the categories of each content kind, where kind 0
  * holds the channel categories. It then filters channels by category, count and id. The second
- * test asks for the n-th channel within a category, audio language or subtitle language, and
- * expects 404 past the last match. The third uses its own CategoryHandler, so categories
+ * test walks all matches of a category, an audio language and a subtitle language by index, and
+ * expects 404 right after the last one. The third uses its own CategoryHandler, so categories
  * registered under kind 7 stay out of the SDK's handler.
  */
 package handlers
@@ -26,11 +26,11 @@
 
 class ChannelsAndCategoriesTest {
 
+    private val channels = SdkStart.sdk.channelsHandler!!
+
     @Test
     fun listsChannelsByCategoryAndTheCategoriesOfEachKindOfContent() {
-        val sdk = SdkStart.sdk
-        val channels = sdk.channelsHandler!!
-        val categories = sdk.categoryHandler!!
+        val categories = SdkStart.sdk.categoryHandler!!
 
         val all = receive<GList<DefaultTvChannel>> { channels.getChannelList(it) }
         assertEquals(listOf("Daily News", "Sport One", "Toon Time", "World Report", "Arena Sport", "Family Cartoons"),
@@ -58,18 +58,28 @@
 
     @Test
     fun answersAChannelByIndexWithinItsFilterOrFailsPastTheEnd() {
-        val channels = SdkStart.sdk.channelsHandler!!
         val sports = EntityCategory(2, "Sports")
         // Indexes count only the matching channels: 0 and 1 in Sports are channels 2 and 5. Index
         // 2 is past both, so the handler fails with 404 rather than wrapping around.
-        assertEquals(2, receive<DefaultTvChannel> { channels.getChannelByIndexAndCategory(0, sports, it) }.id)
-        assertEquals(5, receive<DefaultTvChannel> { channels.getChannelByIndexAndCategory(1, sports, it) }.id)
-        assertEquals(404, ask<DefaultTvChannel> { channels.getChannelByIndexAndCategory(2, sports, it) }.error!!.code)
-        // only channel 3 speaks French, only channel 6 has French subtitles
-        assertEquals(3, receive<DefaultTvChannel> { channels.getChannelByIndexAndAudioTrack(0, AudioTrack(0, "fra"), it) }.id)
-        assertEquals(404, ask<DefaultTvChannel> { channels.getChannelByIndexAndAudioTrack(1, AudioTrack(0, "fra"), it) }.error!!.code)
-        // Index 1 fails because the only match sits at index 0.
-        assertEquals(404, ask<DefaultTvChannel> { channels.getChannelByIndexAndSubtitleTrack(1, SubtitleTrack(0, "fra"), it) }.error!!.code)
+        assertMatchesThenNotFound(
+            listOf(2, 5),
+            { index -> receive<DefaultTvChannel> { channels.getChannelByIndexAndCategory(index, sports, it) } },
+            { index -> ask<DefaultTvChannel> { channels.getChannelByIndexAndCategory(index, sports, it) }.error!!.code }
+        )
+        // only channel 3 speaks French
+        val frenchAudio = AudioTrack(0, "fra")
+        assertMatchesThenNotFound(
+            listOf(3),
+            { index -> receive<DefaultTvChannel> { channels.getChannelByIndexAndAudioTrack(index, frenchAudio, it) } },
+            { index -> ask<DefaultTvChannel> { channels.getChannelByIndexAndAudioTrack(index, frenchAudio, it) }.error!!.code }
+        )
+        // only channel 6 has French subtitles
+        val frenchSubtitles = SubtitleTrack(0, "fra")
+        assertMatchesThenNotFound(
+            listOf(6),
+            { index -> receive<DefaultTvChannel> { channels.getChannelByIndexAndSubtitleTrack(index, frenchSubtitles, it) } },
+            { index -> ask<DefaultTvChannel> { channels.getChannelByIndexAndSubtitleTrack(index, frenchSubtitles, it) }.error!!.code }
+        )
     }
 
     @Test
@@ -85,4 +95,14 @@
         assertEquals(404, ask<GList<EntityCategory>> { categories.getSubcategoryListByParentCategoryAsync(7, 1, it) }.error!!.code)
         assertEquals(404, ask<GList<EntityCategory>> { categories.getCategoryListByHierarchyLevelAsync(7, 0, it) }.error!!.code)
     }
+
+    // Looks up every match of one filter by its index, then the index right after the last match.
+    private fun assertMatchesThenNotFound(
+        expectedIds: List<Int>,
+        channelAt: (Int) -> DefaultTvChannel,
+        errorCodeAt: (Int) -> Int
+    ) {
+        assertEquals(expectedIds, expectedIds.indices.map { channelAt(it).id })
+        assertEquals(404, errorCodeAt(expectedIds.size))
+    }
 }
